StdModelSaveBo can write FM and FFM models to the material Redis client, FM models under the ADX key, and string lists under a raw key, but it offers no way to read any of them back. Callers who want to check or reuse such an entry must build the key, pick the client and undo the compression themselves. Every kind of entry saved to Redis here should be readable from the same class, returning null on failure as the existing reads do. The save and read sequences should each live in one place so the variants cannot drift apart. Existing keys, stored values, console output and results stay as they are.

The Redis half of this class is lopsided. Five model saves serialize with JSON.toJSONString, compress with StringZIP.zipString, call setex with WEEK_1_EXPIRE and then call updateTime. Only two reads undo that sequence, one for FM and one for FFM, and both call jedisUtil.get. Whatever goes out through materialJedisUtil, or under the key from getADXModelKey, has no way back in through this class.

The comment on getADXModelKey says as much: only the ADX save uses that key, and no read method builds it. The list save is in a similar position. Its comment tells readers to use the exact key and skip unzipping, which pushes the storage format onto whoever wants the list. That knowledge belongs beside the code that writes the entry.

The gap has a practical cost. I know that the offline FM job test already fetches from materialJedisUtil itself, unzips the string and parses it with fastjson, once for FM and once for FFM. That is this class's read sequence repeated outside it, and it has to be changed in step if the format here ever moves.

Take modelKey "ctr". The material save writes a compressed FM under "nz_last_model_new_ctr_" on materialJedisUtil. Today getModelByKeyFromJedis("ctr") builds the very same key but asks jedisUtil. If the main client holds an entry for "ctr", the caller gets that other model, with nothing to say it is not the material one; if it holds none, the material entry still goes unseen. With the new getMaterialModelByKeyFromJedis("ctr") the key is identical and the lookup goes to materialJedisUtil, so the entry that was saved is the one that is parsed.

The ADX case fails differently. Saving under "ctr" produces the key "TAE:ALGBID:MODEL:ctr" on the main client. The existing read always goes through getLastModelKey, so even handing it the full ADX key only yields "nz_last_model_new_TAE:ALGBID:MODEL:ctr_", which that save never writes. The new getADXModelByKeyFromJedis("ctr") builds its key with getADXModelKey, so it lands on the right entry.

I could add these reads by copying the existing ones, but the sequence of get, unzip and parse would then stand in five methods, next to a save sequence that already stands in five. The only things that vary are the key, the model class and the client. So I put the write steps in a private writeModel and the read steps in a private readModel, each taking the finished key and the client, and let every public method choose its own key format and client.

Another option is to make the client a parameter of the existing public reads, or to have them fall back to the material client when the main one has nothing. I reject the fallback because it blurs which model the caller receives: the synchronizing code passes the model's index to both the main and the material saves, so the same key can legitimately exist on both. Separate methods, named after the saves they mirror, keep the choice explicit and leave existing signatures alone.

The two helpers declare throws Exception and catch nothing. One reason is that the FFM save prints its "save model with key done" line only after the write has returned; if writeModel swallowed failures, that line would appear after a failed write too. The other is that the zip calls probably have checked exceptions of their own, and today they are covered by the surrounding catch. Each public method keeps that catch, so a failure is still printed there and goes no further.

Order matters inside writeModel. The "save model with key" line comes first, then JSON, compression, setex and updateTime, exactly as in each present body. If setex throws, the timestamp is not written, so a fresh "_update_time" key still implies that the model write returned. The timestamp also goes through the same client argument, so it cannot end up on a different Redis from its model. The comment explaining this moves to the helper, since the rule now holds for all five saves at once.

Model type remains the caller's responsibility. The material FM and FFM saves both use getLastModelKey and the same client, so the later of the two under one modelKey replaces the earlier. Reading it with the wrong method parses the JSON into the wrong class. I don't add a type marker, because that would alter either the key or the stored value, and entries already in Redis have to stay readable. The comment on the FFM read says so plainly.

The list read deliberately does not go through readModel. The list is stored as plain JSON under the raw modelKey, so unzipping it would be wrong and a prefix would miss it. For a list of "a" and "b" saved under "k", the stored text is ["a","b"], and getListByKeyFromJedis("k") hands that text to JSON.parseArray with String.class and returns the two strings. When the get gives null, parseArray gives null as well, which matches what a caller of the other reads expects to check for.

For empty keys, the new reads use the same core AssertUtil check as the two existing Redis reads, print a message naming the method, and return null. I leave the existing messages alone, even though the ones in the Redis reads mention MD, because someone may be searching console output for them. A missing model entry also takes the same path as now: whatever unzipString does with the result of get, the new reads do the same, and any exception ends in the printed trace and a null.

Tests should pin the pairing down. Save an FM through the material path and read it back; do the same for the material FFM and for ADX; and save a list and compare its elements in order. A sharper case stores two different FMs under one modelKey, one on each client, and asserts that each read returns its own. For the saves, it is worth checking that the stored text still unzips to the same JSON and that the "_update_time" key sits on the same client as the model.

Callers of the present methods should notice nothing. The public saves keep their names and parameters, and getModelByKeyFromJedis and getModelByKeyFromJedisFFM still read the main client with the same key and the same "read model with key=" line. What grows is the public surface, by four static reads. I leave the hand-written unzip in the job test for a separate step, since it keeps working against the unchanged format.

@@ -48,8 +48,8 @@
 
 
     /**
-     * For example, "ctr" becomes "TAE:ALGBID:MODEL:ctr". Only saveADXModelByKeyToJedis uses this
-     * key, and no read method here builds it.
+     * For example, "ctr" becomes "TAE:ALGBID:MODEL:ctr". Shared by saveADXModelByKeyToJedis and
+     * getADXModelByKeyFromJedis, both on the main client.
      */
     private static String getADXModelKey(String modelKey){
         return  "TAE:ALGBID:MODEL:"+ modelKey;
@@ -154,21 +154,42 @@
         return ret;
     }
     /*************jedis********************/
-    public static void saveModelByKeyToJedis(String modelKey,FM model){
+    /**
+     * Common write path of all model saves. The key is already in its final form, and the model and
+     * its timestamp both go to the given client. Failures go to the calling save method, which
+     * prints them.
+     */
+    private static void writeModel(String key, Object model, JedisUtil client) throws Exception {
         // The steps run in order: JSON, then compression, then setex, then the timestamp. If setex
         // throws, updateTime is skipped, so the "_update_time" key is written only after the model
         // write has returned.
-        if(AssertUtil.isAnyEmpty(modelKey,model)){
-            System.out.println("saveCTRLastModelByKeyToES empty,modelKey="+modelKey);
-            return ;
-        }
-        try{
-            String key = getLastModelKey(modelKey);
-            System.out.println("save model with key "+key);
-            String value=JSON.toJSONString(model);
-            String value2 = StringZIP.zipString(value);
-            jedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-            updateTime(key,jedisUtil);
+        System.out.println("save model with key "+key);
+        String value=JSON.toJSONString(model);
+        String value2 = StringZIP.zipString(value);
+        client.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
+        updateTime(key,client);
+    }
+
+    /**
+     * Common read path of all model reads. It reverses writeModel: get, then unzip, then parse into
+     * clazz. An exception at any step goes to the calling read method, which prints it and returns
+     * null.
+     */
+    private static <T> T readModel(String key, Class<T> clazz, JedisUtil client) throws Exception {
+        System.out.println("read model with key=" + key);
+        String ret1 = client.get(key);
+        String ret2 = StringZIP.unzipString(ret1);
+        return JSON.parseObject(ret2,clazz);
+    }
+
+    public static void saveModelByKeyToJedis(String modelKey,FM model){
+        if(AssertUtil.isAnyEmpty(modelKey,model)){
+            System.out.println("saveCTRLastModelByKeyToES empty,modelKey="+modelKey);
+            return ;
+        }
+        try{
+            String key = getLastModelKey(modelKey);
+            writeModel(key, model, jedisUtil);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -176,8 +197,8 @@
     }
     /**
      * Unlike the model saves, this stores the list as plain JSON under the raw modelKey, with no
-     * prefix, no compression and no "_update_time" key. Readers must use the exact key and skip
-     * unzipping.
+     * prefix, no compression and no "_update_time" key. getListByKeyFromJedis reads it back with
+     * the same raw key and without unzipping.
      */
     public static void saveListByKeyToJedis(String modelKey, List<String> list){
         if(AssertUtil.isAnyEmpty(modelKey,list)){
@@ -204,11 +225,7 @@
         }
         try{
             String key = getLastModelKey(modelKey);
-            System.out.println("save model with key "+key);
-            String value=JSON.toJSONString(model);
-            String value2 = StringZIP.zipString(value);
-            materialJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-            updateTime(key,materialJedisUtil);
+            writeModel(key, model, materialJedisUtil);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -224,11 +241,7 @@
         }
         try{
             String key = getLastModelKey(modelKey);
-            System.out.println("save model with key "+key);
-            String value=JSON.toJSONString(model);
-            String value2 = StringZIP.zipString(value);
-            materialJedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-            updateTime(key,materialJedisUtil);
+            writeModel(key, model, materialJedisUtil);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -245,11 +258,7 @@
         }
         try{
             String key = getADXModelKey(modelKey);
-            System.out.println("save model with key "+key);
-            String value=JSON.toJSONString(model);
-            String value2 = StringZIP.zipString(value);
-            jedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-            updateTime(key,jedisUtil);
+            writeModel(key, model, jedisUtil);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -265,12 +274,7 @@
         }
         try {
             String key = getLastModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            // The read reverses the save: get, then unzip, then parse into FM. An exception at any
-            // step is printed and the method returns null.
-            String ret1 = jedisUtil.get(key);
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2,FM.class);
+            ret = readModel(key, FM.class, jedisUtil);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,13 +308,9 @@
             }
 
 
-            System.out.println("save model with key "+key);
             // The whole FFM, including every vector map, is serialized into one JSON string before
             // compression.
-            String value=JSON.toJSONString(model);
-            String value2 = StringZIP.zipString(value);
-            jedisUtil.setex(key, value2, ProjectConstant.WEEK_1_EXPIRE);
-            updateTime(key,jedisUtil);
+            writeModel(key, model, jedisUtil);
 
             System.out.println("save model with key done "+key);
 
@@ -332,10 +332,83 @@
         }
         try {
             String key = getLastModelKey(modelKey);
-            System.out.println("read model with key=" + key);
-            String ret1 = jedisUtil.get(key);
-            String ret2 = StringZIP.unzipString(ret1);
-            ret = JSON.parseObject(ret2,FFM.class);
+            ret = readModel(key, FFM.class, jedisUtil);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the entry that saveMaterialModelByKeyToJedis writes. Only the material client is asked,
+     * so a model saved under the same modelKey on the main client is never returned here.
+     */
+    public static FM getMaterialModelByKeyFromJedis(String modelKey) {
+        FM ret = null;
+        if (cn.com.talrevex.nezha.compute.core.util.AssertUtil.isAnyEmpty(modelKey)) {
+            System.out.println("getMaterialModelByKeyFromJedis empty,modelKey=" + modelKey);
+            return ret;
+        }
+        try {
+            String key = getLastModelKey(modelKey);
+            ret = readModel(key, FM.class, materialJedisUtil);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * FFM counterpart of getMaterialModelByKeyFromJedis. Both use the same client and key, so the
+     * caller must know which model type was saved last under the modelKey.
+     */
+    public static FFM getMaterialModelByKeyFromJedisFFM(String modelKey) {
+        FFM ret = null;
+        if (cn.com.talrevex.nezha.compute.core.util.AssertUtil.isAnyEmpty(modelKey)) {
+            System.out.println("getMaterialModelByKeyFromJedisFFM empty,modelKey=" + modelKey);
+            return ret;
+        }
+        try {
+            String key = getLastModelKey(modelKey);
+            ret = readModel(key, FFM.class, materialJedisUtil);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the entry that saveADXModelByKeyToJedis writes, using the ADX key format on the main
+     * client. The caller passes the bare modelKey, without the ADX prefix.
+     */
+    public static FM getADXModelByKeyFromJedis(String modelKey) {
+        FM ret = null;
+        if (cn.com.talrevex.nezha.compute.core.util.AssertUtil.isAnyEmpty(modelKey)) {
+            System.out.println("getADXModelByKeyFromJedis empty,modelKey=" + modelKey);
+            return ret;
+        }
+        try {
+            String key = getADXModelKey(modelKey);
+            ret = readModel(key, FM.class, jedisUtil);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the list that saveListByKeyToJedis writes. It is plain JSON under the raw modelKey, so
+     * no prefix is added and nothing is unzipped.
+     */
+    public static List<String> getListByKeyFromJedis(String modelKey) {
+        List<String> ret = null;
+        if (cn.com.talrevex.nezha.compute.core.util.AssertUtil.isAnyEmpty(modelKey)) {
+            System.out.println("getListByKeyFromJedis empty,modelKey=" + modelKey);
+            return ret;
+        }
+        try {
+            System.out.println("read list with key=" + modelKey);
+            ret = JSON.parseArray(jedisUtil.get(modelKey),String.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
